Tapping a product on the enquiry detail screen can open the product screen under the wrong title. The product list and the enquiry detail are requested separately and may answer in either order. If the products arrive first, a row is already clickable while the product type is still unknown, so a membrane enquiry opens as "涂料产品信息". A product should only open once the enquiry's product type is known, and its title must always match the labels in the product section. This must hold however the responses are ordered.

The screen sends four independent requests from initData. These are the enquiry detail, the product list, the attachments and, for some statuses, the flow opinions. The presenter answers through the show methods in whatever order the responses come back. Two of those answers meet in the product section. showEnquiryProduct builds the adapter and at once registers the activity as its item click listener. initDetail, reached through showEnquiryDetail, stores productType and sets the section labels.

onItemClick builds the bundle for EnquiryProductActivity and picks "activity_title" with productType == 1 ? "卷材产品信息" : "涂料产品信息". The field starts at 0, and the comment in initDetail already says that 0 falls to the coating labels. So the click handler trusts a value that only becomes real after the detail response. The listener, though, depends only on the product response.

Take an enquiry whose request has productType 1, where the product list answers first. The list becomes visible with the listener attached. If the user taps position 0 before showEnquiryDetail runs, the bundle carries "涂料产品信息" and the product screen opens under the coating title. When the detail then arrives, the section labels switch to "卷材" and "卷材产品信息", so the two screens disagree. With the order reversed the same tap gives "卷材产品信息", which is why the fault depends on timing rather than on the data.

The cause is that clicking is allowed as soon as one of the two inputs exists. The fix is to make clicks depend on both. I keep a boolean, mProductTypeKnown, that initDetail sets right after it stores productType. A small helper, bindProductClick, registers the listener only when the adapter exists and the type is known. Both showEnquiryProduct and showEnquiryDetail call it, so whichever response comes second does the registration. In the example above, the early tap now does nothing. Once the detail arrives, the same tap opens "卷材产品信息".

I considered other options. One is to leave the listener in place and guess a type from the product rows. I do not know what the product entities carry, and initDetail already treats the enquiry request as the source of truth, so guessing would add a second rule. Another is to queue the tapped position and replay it when the detail lands. That opens a screen the user may have stopped expecting, which is worse than a row that is not clickable yet. A third is to hold the whole list back until the detail is in, but that delays showing data that is already available. Deferring only the click keeps the list visible at once and costs nothing when the detail comes first.

initData resets the flag to false before it sends requests. On the first call that changes nothing. initData probably runs again after a re-login triggered from notLogin, and then a new round of answers may again come back in any order. Resetting keeps the rule simple: the type must be known for the current round. In practice the previous round's productType probably belongs to the same enquiry. I still prefer not to lean on that, because the detail of the new round may differ after an edit.

The reset creates one edge case. The adapter from the earlier round still has the listener attached. While the new round's detail is pending, a tap on that old list would reach onItemClick with the flag false. So onItemClick returns early when mProductTypeKnown is false. That guard also covers any other path where a listener is still attached while the type is unknown. Positions still index the current adapter's data, because showEnquiryProduct still replaces mProductAdapter before bindProductClick attaches anything to it.

There is a gap I accept deliberately. When showEnquiryDetail receives null, it shows the empty-string detail error and never reaches initDetail. The flag stays false, so the product rows remain visible but not clickable. Opening a product under a title that might be wrong is the fault this work removes, so staying inert when the type cannot be known is consistent with it. The labels in that case keep whatever the layout shows, exactly as today.

To make sure the labels and the click title cannot drift apart, both now come from one helper, getProductTitle. It keeps the existing rule: only 1 selects the membrane title, and any other value such as 0 or 2 gives the coating title. In initDetail the branch on productType becomes two setText calls. tv_productType still gets "卷材" or "涂料" by the same comparison, and tv_productName gets the helper's result, so the texts shown are unchanged for every value.

The error path in showEnquiryProductError is left as it is. It hides the list, so no row can be tapped there whether or not a listener exists. Nothing about doApplySuccess, notLogin, onRightImgClick or the flow opinion and retrieval logic in initData touches the product type, so none of them change. The callers in the edit screen and the request list start this screen exactly as before, with the same arguments. The only difference they could observe is inside this screen.

Several comments now describe the old behaviour and need rewording. The doc comment on mProductAdapter says clicks can arrive once showEnquiryProduct registers the listener; that is no longer enough, since registration now needs the product type too. The comment in showEnquiryProduct says each call re-registers the listener. It now says registration goes through bindProductClick and may wait for the detail. The comment at the top of initDetail should say that storing productType also unblocks clicks. The label comment should point at the shared title helper.

A test should cover both orders. In one, products arrive before the detail: a click in between opens nothing, and after the detail with productType 1 the bundle's "activity_title" is "卷材产品信息". In the other, the detail arrives first with productType 2: the click after products arrive carries "涂料产品信息", and tv_productName shows the same text.

A third case calls initData a second time after both answers have arrived, then clicks the old list before the new detail comes back. Nothing should start, and after the new detail and product responses the click works again. A last case passes null to showEnquiryDetail and checks that clicks stay ignored while the list is still shown.

@@ -88,11 +88,18 @@
 	RecyclerView rv_product;//单据内的产品信息
 	/**
 	 * Null until showEnquiryProduct runs; onItemClick reads its data, and clicks can only arrive
-	 * after that call registers the listener.
+	 * after bindProductClick registers the listener, which needs this adapter and a known
+	 * product type.
 	 */
 	private EnquiryDetailProAdapter mProductAdapter;
 
 	private int productType;//产品类型[1:卷材；其他:涂料]
+	/**
+	 * True once initDetail has stored productType for the current round of requests. Until then
+	 * productType still holds its default (or an earlier round's value) and must not pick the
+	 * title of a clicked product.
+	 */
+	private boolean mProductTypeKnown;
 
 	@Override
 	public int getLayoutId() {
@@ -125,6 +132,10 @@
 	 */
 	@Override
 	protected void initData() {
+		// The answers of a new round may come back in any order, so the product type counts as
+		// unknown again until showEnquiryDetail delivers it.
+		mProductTypeKnown = false;
+
 		//询价信息
 		mDetailPresenter.getEnquiryDetail(flowId);
 		//产品信息
@@ -177,6 +188,9 @@
 			//数据不为空
 			initDetail(data);
 			bindOpinionVisiable(data.getEnquiryRequest().getStatus(), false);
+			// The product type is known now; if the product list came first, its clicks are
+			// enabled here.
+			bindProductClick();
 		} else {
 			showDetailError(MyApp.getAppContext().getString(R.string.empty));
 		}
@@ -188,10 +202,11 @@
 		rv_product.setVisibility(View.VISIBLE);
 		tv_productTip.setVisibility(View.GONE);
 		// Each call builds a new adapter (false as the third argument) and replaces any previous
-		// one, then re-registers the listener so onItemClick indexes the current list.
+		// one, so onItemClick indexes the current list. The listener is registered through
+		// bindProductClick, which waits for the enquiry detail if it has not arrived yet.
 		mProductAdapter = new EnquiryDetailProAdapter(EnquiryDetailActivity.this, data, false);
 		rv_product.setAdapter(mProductAdapter);
-		mProductAdapter.setOnItemClickListener(EnquiryDetailActivity.this);
+		bindProductClick();
 	}
 
 	@Override
@@ -206,8 +221,9 @@
 	//初始化数据
 	private void initDetail(EnquiryDetail.EntityEntity data) {
 		// Stored first so onItemClick can choose a title; until this runs, productType is 0, which
-		// falls to the coating labels.
+		// falls to the coating labels, and product clicks are not accepted.
 		productType = data.getEnquiryRequest().getProductType();
+		mProductTypeKnown = true;
 		//1、询价单信息
 		//创建日期
 		bindTextView(tv_created, data.getEnquiryRequest().getCreated());
@@ -251,14 +267,10 @@
 		}
 
 		//产品类型
-		if (productType == 1) {
-			// Only 1 selects 卷材; any other value, such as 0 or 2, takes the 涂料 labels below.
-			tv_productType.setText("卷材");
-			tv_productName.setText("卷材产品信息");
-		} else {
-			tv_productType.setText("涂料");
-			tv_productName.setText("涂料产品信息");
-		}
+		// Only 1 selects 卷材; any other value, such as 0 or 2, takes the 涂料 labels. The section
+		// title comes from getProductTitle, the same helper onItemClick uses.
+		tv_productType.setText(productType == 1 ? "卷材" : "涂料");
+		tv_productName.setText(getProductTitle());
 	}
 
 	@Override
@@ -294,12 +306,17 @@
 	/*产品列表-点击事件*/
 	@Override
 	public void onItemClick(View view, int position) {
+		// A listener registered in an earlier round stays on its adapter, so a click can still
+		// arrive while the current round has not delivered the product type; it is ignored.
+		if (!mProductTypeKnown) {
+			return;
+		}
 		//产品详情
 		Bundle bundle = new Bundle();
-		// Uses the same 1-versus-other rule as initDetail for the title; position indexes the
+		// Uses the same title as the section label set in initDetail; position indexes the
 		// adapter's current list, and the item's product info is passed as a Serializable along
 		// with the update sign.
-		bundle.putString("activity_title", productType == 1 ? "卷材产品信息" : "涂料产品信息");
+		bundle.putString("activity_title", getProductTitle());
 		bundle.putString("activity_type", flowDefKey);
 		bundle.putInt("flow_Id", flowId);
 
@@ -307,4 +324,19 @@
 		bundle.putSerializable("product_detail", mProductAdapter.getData().get(position).getEnquiryProductInfo());
 		startActivity(EnquiryProductActivity.class, bundle);
 	}
+
+	/*产品列表-挂载点击事件*/
+	private void bindProductClick() {
+		// Clicks are only accepted once both answers are here: the adapter from
+		// showEnquiryProduct and the product type from initDetail. Whichever arrives second
+		// registers the listener.
+		if (mProductAdapter != null && mProductTypeKnown) {
+			mProductAdapter.setOnItemClickListener(EnquiryDetailActivity.this);
+		}
+	}
+
+	/*产品信息标题[1:卷材；其他:涂料]*/
+	private String getProductTitle() {
+		return productType == 1 ? "卷材产品信息" : "涂料产品信息";
+	}
 }
